The telematics tests repeat the same small mechanics everywhere. Reading a label's text is spelled out as a cast and two calls in several tests. Waiting for the tab's trip count rewrites the whole "Trips:  N" comparison, with its two-space gap, each time. Tapping a control in the tab repeats the same lookup-and-click. This noise hides what each test actually checks, and a change to the label format would have to be made in many places. The tests should read as plain steps and keep every check they make today.

Each test in this class checks what the telematics screens show, but much of each test is plumbing. The class already has a `text(int id)` helper for the tab, but it only works on `tab`. Wherever a test reads from the dashboard, the track list or a list row, it writes `((TextView) x.findViewById(id)).getText().toString()` out in full. That happens for `velMax` in `dashboard()`, for `toolbar_text` and `id_track` in `trackListShowsThePeriodsTracks`, and for `hard_braking` in `dashboardShowsTrackAndEventMarkers`. The cast and the two calls are the same each time. Only the view they start from differs.

The trip-count wait is the second repeated shape. `telematics()`, `periodFilterShowsTotals`, `customDatesAndAnEmptyPeriod` and `trackList()` all write `waitFor(() -> text(R.id.tracks).equals("Trips:  N"))` with N set to 3, 4, 5 or 1. The label has two spaces after the colon. Typing that literal five times invites a one-space slip, and such a wait would only time out with nothing to say why. The third shape is `tab.findViewById(id).performClick()`. It appears in `period`, in `pick`, three times for `filterB` and twice for `tracks`.

For text, I could add an overload taking a root `View`. But the roots here are mixed. `board` and `list` are activities, and `lv.getChildAt(0)` is a view. Activity and View share no type that declares `findViewById`. So I pass the found view itself. A static `text(View view)` casts to `TextView` and returns its string, and `text(int id)` becomes `text(tab.findViewById(id))`. Call sites become `text(board.findViewById(R.id.velMax))`, which works the same for an activity or a row. I checked overload resolution. `findViewById` is generic with `T extends View`, and no such `T` can become an `int`, so only the `View` overload applies and the call is not ambiguous.

For trips, a `trips(int count)` helper wraps the wait and builds the label as `"Trips:  " + count`. For example, `trips(4)` compares against "Trips:  4", which is exactly the string `trackList()` and the month step wait for today. `trips(3)` gives "Trips:  3", the first 7-day total in `telematics()`. The two-space gap now lives in one place. `count` is an effectively final parameter, so the lambda can capture it. The helper declares `throws Exception`, as its callers already do, so whatever `waitFor` declares still propagates.

For taps, a `tap(int id)` helper clicks the view with that id inside `tab`. `period` then calls `tap(R.id.filter)` and `pick` calls `tap(field)`. The empty-period test calls `tap(R.id.filterB)` and `tap(R.id.tracks)`. The helper only covers the tab, because every tab click goes through `tab`. The clicks on the dashboard's event buttons and `speeds` start from other roots, and they read clearly enough as they stand.

I keep the `assertEquals("Trips:  0", text(R.id.tracks))` line in the empty-period test as an immediate assertion. There the preceding wait is for the "No trips in this period." alert, and the count must already be zero by then. Turning it into a wait would loosen the check, so it stays an assertion. The `alert()` helper also stays apart. It reads a dialog's message, not a view's text, and its null rule for dismissed dialogs is its own.

No test changes what it checks or in what order. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. Every wait still polls the same condition. The comments above the waits still hold: the 7-day totals hold three tracks, and month and year add one track each. The comment in `period` about opening the filter popup is still accurate with `tap`. I add short doc comments on the new helpers in the style of the existing ones.

A few things need care. The `dashboard()` wait lambda now calls the static `text(View)` from inside a lambda that captures `board`. That is fine because `board` is effectively final. The `newest` string in the track-list test is the row's text, and the regex check on it stays as it is. `text(int id)` keeps its name and signature. Nothing outside this test class is likely to call it, since it is private, but I keep it unchanged anyway.

The tests themselves pin this down, since each one keeps asserting the same strings as before. If `trips` built the label wrong, `telematics()` would stop reaching its first total and every tab-based test would stall at the first wait. The same holds for `text(View)`: a wrong cast or root would fail the velMax wait in `dashboard()`, and with it both dashboard tests. The intent-launched tests at the end do not touch the tab, so they are left alone.

@@ -69,23 +69,38 @@
         tab = ((FragmentStatePagerAdapter) nav.viewPager.getAdapter()).getItem(4).getView();
         // The first totals cover the last 7 days, which hold three tracks: those begun 11 min,
         // about 1 day and 3 days before.
-        waitFor(() -> text(R.id.tracks).equals("Trips:  3"));
+        trips(3);
+    }
+
+    /** The text a TextView shows, wherever it was found. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private String text(int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
+        return text(tab.findViewById(id));
+    }
+
+    /** Waits until the tab's tracks button shows the given trip count. */
+    private void trips(int count) throws Exception {
+        waitFor(() -> text(R.id.tracks).equals("Trips:  " + count));
+    }
+
+    /** Taps the view with the given id inside the tab. */
+    private void tap(int id) {
+        tab.findViewById(id).performClick();
     }
 
     private void period(int item) {
         // Opens the filter popup and fires its listener with the chosen item directly, as a tap on
         // that entry would.
-        tab.findViewById(R.id.filter).performClick();
+        tap(R.id.filter);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
     private void pick(int field, long ts) {
-        tab.findViewById(field).performClick();
+        tap(field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         // The ts is in seconds while Calendar works in milliseconds; the date is taken in the
@@ -112,14 +127,14 @@
         assertEquals("2", text(R.id.hard_braking));
         period(R.id.month);
         // Month adds the 20-day-old track for 4 trips; year adds the 100-day-old one for 5.
-        waitFor(() -> text(R.id.tracks).equals("Trips:  4"));
+        trips(4);
         assertEquals("Month", text(R.id.filter).trim());
         assertEquals("3", text(R.id.hard_braking));
         assertEquals("2", text(R.id.fast_turns));
         assertEquals("3", text(R.id.fast_acelerations));
         assertTrue(text(R.id.kilometrosMedio).endsWith(" km"));
         period(R.id.anno);
-        waitFor(() -> text(R.id.tracks).equals("Trips:  5"));
+        trips(5);
         assertEquals("Year", text(R.id.filter).trim());
     }
 
@@ -130,7 +145,7 @@
         // Custom swaps the summary layout A for the date-entry layout B.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutB).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.layoutA).getVisibility());
-        tab.findViewById(R.id.filterB).performClick();
+        tap(R.id.filterB);
         // Filtering with no dates picked only warns.
         assertEquals("Please fill in all the fields.", alert());
         long day = 24 * 3600;
@@ -139,8 +154,8 @@
         // The range ends 10 days before the server started, so only the 20-day-old track falls
         // inside.
         pick(R.id.fin, server.started - 10 * day);
-        tab.findViewById(R.id.filterB).performClick();
-        waitFor(() -> text(R.id.tracks).equals("Trips:  1"));
+        tap(R.id.filterB);
+        trips(1);
         // After a custom filter the summary returns and the start field is emptied.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutA).getVisibility());
         assertEquals("", text(R.id.inicio));
@@ -151,11 +166,11 @@
         // A range from 60 to 50 days back holds no track.
         pick(R.id.inicio, server.started - 60 * day);
         pick(R.id.fin, server.started - 50 * day);
-        tab.findViewById(R.id.filterB).performClick();
+        tap(R.id.filterB);
         waitFor(() -> "No trips in this period.".equals(alert()));
         assertEquals("Trips:  0", text(R.id.tracks));
         // With zero trips the tracks button starts no screen.
-        tab.findViewById(R.id.tracks).performClick();
+        tap(R.id.tracks);
         assertNull(nextStarted());
     }
 
@@ -163,8 +178,8 @@
     private TracksHistoricActivity trackList() throws Exception {
         telematics();
         period(R.id.month);
-        waitFor(() -> text(R.id.tracks).equals("Trips:  4"));
-        tab.findViewById(R.id.tracks).performClick();
+        trips(4);
+        tap(R.id.tracks);
         TracksHistoricActivity list = follow(TracksHistoricActivity.class);
         ListView lv = list.findViewById(R.id.list);
         // The month has 4 tracks, so the list is ready once it shows 4 rows.
@@ -178,7 +193,7 @@
         // Row 0 is the newest track, whose top speed is 61.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         TrackDashboard board = follow(TrackDashboard.class);
-        waitFor(() -> ((TextView) board.findViewById(R.id.velMax)).getText().toString().equals("61"));
+        waitFor(() -> text(board.findViewById(R.id.velMax)).equals("61"));
         return board;
     }
 
@@ -202,9 +217,9 @@
         TracksHistoricActivity list = trackList();
         assertEquals("Month", list.getSupportActionBar().getTitle().toString().trim());
         // The title shows the period's name and the toolbar text shows the trip count.
-        assertEquals("4 trips", ((TextView) list.findViewById(R.id.toolbar_text)).getText().toString());
+        assertEquals("4 trips", text(list.findViewById(R.id.toolbar_text)));
         ListView lv = list.findViewById(R.id.list);
-        String newest = ((TextView) lv.getChildAt(0).findViewById(R.id.id_track)).getText().toString();
+        String newest = text(lv.getChildAt(0).findViewById(R.id.id_track));
         // Distance with one decimal, with either separator depending on locale, then a duration of
         // 0 h 9 min.
         assertTrue(newest, newest.matches("\\d+[.,]\\d km +0 h 9 min"));
@@ -213,7 +228,7 @@
     @Test
     public void dashboardShowsTrackAndEventMarkers() throws Exception {
         TrackDashboard board = dashboard();
-        assertEquals("1", ((TextView) board.findViewById(R.id.hard_braking)).getText().toString());
+        assertEquals("1", text(board.findViewById(R.id.hard_braking)));
         // The newest track has 10 points.
         assertEquals(10, map(board).getPolylines().get(0).getPoints().size());
         assertEquals(List.of("Start", "End"), markers(board));
